When the sign-in activity is recreated, for example by a configuration change, only the authenticator response from its launching intent is collected again. Responses that arrived with later intents are lost, so their requesters never get an answer. Every pending response should survive recreation and appear only once.

On creation the activity fills its list of authenticator responses from one source, the extra on `getIntent()`, whether the start is fresh or restored. `onDestroy` deliberately skips the cancellation while configurations are changing, because the next instance is expected to take over the pending responses. That handover holds only for the launching intent's response. `onSaveInstanceState` writes the `AuthDelegate` and the lifecycle delegates but not the responses, so one that was added by a later intent disappears with the old instance, neither answered nor cancelled.

I want the list itself to travel in the instance state, next to the delegates already stored there. `AccountAuthenticatorResponse` is parcelable, as reading it from an intent extra already requires, so the same array-list call serves. Answering everything in `onDestroy` during a configuration change would avoid the loss too, but it would cancel a sign-in that is still going on. Replacing the activity's intent with the newest one would still carry only one response and would drop the first.

The saved list also contains the launching intent's response, so a restore must not add that one again. I therefore take the saved list when there is one and fall back to the intent otherwise, which covers a fresh start and a state bundle without the new key. Say A comes with the launching intent and B with a later one. After a configuration change the list today holds only A; with this change it holds A and B, each once. If the launching intent carries nothing and only B arrives, the list today comes back empty, and afterwards it holds B.

When the system destroys the activity without a configuration change, `onDestroy` still sends the cancellation, and a later restore can bring back responses that were already cancelled. That already happens to the launching one today, so I leave that policy alone. The comment there explains the skip by the launching intent alone, so it has to be reworded. `Hilt_LoginActivity` and `Hilt_BaseRegistrationConfirmActivity` both extend this class and gain the behaviour without changes. A test should recreate the activity after a second intent, finish it, and check that both responses are answered exactly once.

@@ -38,6 +38,7 @@
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT";
     public static final String AUTHORIZATION_DELEGATE = "authorization_delegate";
+    private static final String AUTHENTICATOR_RESPONSES = "authenticator_responses";
 
     public static final String AUTHORIZATION_RESULT_KEY = "authorization_result_key";
     public static final int REQUEST_CODE_REGISTRATION = 57;
@@ -332,10 +333,15 @@
             dispatchCreate();
         }
 
-        // The response is read from the intent on both fresh and restored starts, because the list
-        // itself is not saved.
+        // A saved list already includes the launching intent's response, so the intent is used
+        // only when no list was saved; otherwise that response would be answered twice.
+        final List<AccountAuthenticatorResponse> savedResponses = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelableArrayList(AUTHENTICATOR_RESPONSES);
         AccountAuthenticatorResponse accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (accountAuthenticatorResponse != null) {
+        if (savedResponses != null) {
+            mAuthenticatorResponseList.addAll(savedResponses);
+        } else if (accountAuthenticatorResponse != null) {
             addAuthenticatorResponse(accountAuthenticatorResponse);
         }
 
@@ -344,7 +350,7 @@
     @Override
     protected void onDestroy() {
         // During a configuration change the responses are left unanswered, since the recreated
-        // instance collects the launching intent's response again.
+        // instance restores all of them from the saved state.
         if (!isChangingConfigurations()) {
             notifyAuthCanceled();
             clearAuthenticatorResponses();
@@ -391,6 +397,8 @@
         // are copied into a list because the map itself is not stored.
         outState.putParcelable(AUTHORIZATION_DELEGATE, mDelegate);
         outState.putParcelableArrayList(LIFECYCLE_DELEGATES, new ArrayList<>(mLifecycleDelegates.values()));
+        // Responses brought by later intents cannot be read back from the launching intent.
+        outState.putParcelableArrayList(AUTHENTICATOR_RESPONSES, new ArrayList<>(mAuthenticatorResponseList));
     }
 
     @Override
